Sign-up rows go wrong when an item's apply time or review status is not in the form the list expects. The time always loses its last three characters, so a date alone or a time without seconds is shown cut short, and a very short value crashes the list. A status other than the three known ones leaves a recycled row with the previous sign-up's icon and text. Seconds should be dropped only when they are there, any other time should appear as it came, and an unknown status should show no icon and no text. Known forms must look as they do today.

Two values in a row are trusted to have one fixed form. The apply time is cut with substring(0, length - 3), which is right only if those three characters are a colon and two digits of seconds. The review status is compared with "0", "1" and "2", and the chain ends after "2", so anything else touches neither the icon nor the text. In both cases the user can be shown something the item never said, and that is what I want to stop.

The time has two failures. With "12:30:45" the present line gives "12:30", which is the intent. With "12:30" it gives "12", and with "2021-05-06" it gives "2021-05", which still looks like a plausible value and so is easy to miss. A value of fewer than three characters, the empty string included, makes the end index negative, and substring throws StringIndexOutOfBoundsException in the middle of binding. The comment above the call already admits that last case.

The status failure depends on recycling. Suppose a row was bound with "1" and then takes an item whose status is "3". The first binding made the icon visible and set the blue success text, and the second runs no branch, so the new sign-up appears approved. If the row last held "2" the same item appears rejected. The result follows scroll order rather than data, and for a review outcome that is worse than showing nothing.

For the time I decide by shape and not by length. A check that the string has at least three characters would end the exception but would still turn "12:30" into "12". So I look for a digit, a colon, two digits, a colon and two digits at the very end, and cut three characters only on a match. That gives "12:30" for "12:30:45" and for "12:30", and leaves "2021-05-06" and "" whole. Anything may come before the match, so a date in front of the time is still accepted and keeps its present output. Parsing with a date format would force me to pick one pattern for the whole value, and nothing here says which one the server sends.

Some less common endings change too. A time with a fraction, such as "12:30:45.0", is shown today as "12:30:4" and will be shown complete, seconds and fraction included. That is longer than ideal, but it is true, and guessing at more formats goes beyond what this code tells me. The pattern is compiled once as a static constant because binding runs for every row that scrolls into view.

For the status I add a final else that makes the icon INVISIBLE and sets the text to an empty string. INVISIBLE matches what the pending branch does, so the row keeps its spacing. Treating an unknown value as pending would be shorter, but it would claim a review state the item does not carry. The colour needs no reset, because there is no text to paint and each known branch sets its own colour. An image load still running from an earlier binding can only finish into a hidden view, and the "1" and "2" branches load their own image and make the view visible again.

Null is a separate question and I leave it alone: a null apply time or status throws today and still will. The method comment should keep saying so while also describing the unfamiliar forms, and the comments on the cut and on the leftover status have to change because they would become false. The constructor stays as it is, so the activity and the injection module that create the adapter are unaffected.

A test should bind "12:30:45", a date followed by that time, "12:30", "2021-05-06" and "", and check the text after the prefix. For the status it should bind one holder with "1" and then with "3", expecting a hidden icon and empty text, and then with "2", expecting the failure icon, text and colour to return. The order matters, since a fresh holder would not reveal the leftover state.

@@ -20,10 +20,15 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.regex.Pattern;
+
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerAdapter;
 import me.jessyan.armscomponent.commonres.base.BaseRecyclerViewHolder;
 
 public class MySignUpListAdapter extends BaseRecyclerAdapter<MySignUpListBean> {
+
+    // Hours, minutes and seconds at the very end of a value, as in "12:30:45".
+    private static final Pattern ENDS_WITH_SECONDS = Pattern.compile("\\d:\\d{2}:\\d{2}\\z");
 
     public MySignUpListAdapter(Context context) {
         super(context);
@@ -34,16 +39,15 @@
     }
 
     /**
-     * Null items are skipped. The fields read here must be non-null: applyTime is cut with
-     * substring and verifyStatus is compared with equals.
+     * Null items are skipped. applyTime and verifyStatus must be non-null, but either may hold a
+     * form that is not known here: such a time is shown as it came, and such a status leaves the
+     * row without a status icon and text.
      */
     public void bindData(BaseRecyclerViewHolder holder, final int position, MySignUpListBean item) {
         if (item != null) {
             TextView tvItemMySignUpListContestant =
                 holder.getTextView(R.id.tvItemMySignUpListContestant);
-            // setText returns the holder, which lets the two calls chain. The time drops its last
-            // three characters, so "12:30:45" becomes "12:30". An applyTime shorter than three
-            // characters throws StringIndexOutOfBoundsException.
+            // setText returns the holder, which lets the two calls chain.
             holder.setText(R.id.tvItemMySignUpListTitle,
                 mContext.getResources().getString(R.string.activitysignup_name)
                     + "："
@@ -51,7 +55,7 @@
                 .setText(R.id.tvItemMySignUpListTime,
                     mContext.getResources().getString(R.string.activitysignup_time)
                         + "："
-                        + item.getApplyTime().substring(0, item.getApplyTime().length() - 3));
+                        + withoutSeconds(item.getApplyTime()));
             // An empty or null real name sets an empty string instead of leaving the text alone,
             // so a recycled row does not keep the previous contestant.
             if (!TextUtils.isEmpty(item.getRealName())) {
@@ -67,7 +71,8 @@
             TextView tvItemMySignUpListStatus = holder.getTextView(R.id.tvItemMySignUpListStatus);
             // "0" is pending: the icon is INVISIBLE, so it still takes its space, and the text is
             // orange. "1" is success with a blue text, and "2" is failure with a red text. Any
-            // other value leaves the icon and text from the row's previous binding.
+            // other value hides the icon and empties the text, so a recycled row does not keep
+            // the status of the previous sign-up.
             if (item.getVerifyStatus().equals("0")) {
                 imgItemMySignUpListStatus.setVisibility(View.INVISIBLE);
                 tvItemMySignUpListStatus.setText(
@@ -103,7 +108,23 @@
                     mContext.getResources().getString(R.string.activitysignup_status_fail));
                 tvItemMySignUpListStatus.setTextColor(
                     ContextCompat.getColor(mContext, R.color.color_ef2f16));
+            } else {
+                imgItemMySignUpListStatus.setVisibility(View.INVISIBLE);
+                tvItemMySignUpListStatus.setText("");
             }
         }
     }
+
+    /**
+     * Drops the seconds from a time that ends in hours, minutes and seconds, so "12:30:45"
+     * becomes "12:30". Any other form, such as a date alone or a time without seconds, is
+     * returned unchanged.
+     */
+    private static String withoutSeconds(String applyTime) {
+        if (ENDS_WITH_SECONDS.matcher(applyTime).find()) {
+            // Three characters: the colon and the two digits of the seconds.
+            return applyTime.substring(0, applyTime.length() - 3);
+        }
+        return applyTime;
+    }
 }
